When a list row asks for a delayed icon load, the request sits on the view's message queue and cannot be taken back. Cancelling the view only stops a load that has already started. If a recycled row is rebound, or a second delayed request with a shorter delay comes in, the older posted request still fires later and puts the wrong icon on the row. Any new request for a view, and any cancel, should also withdraw a delayed load that has not run yet, so the most recent request for a view always wins.

Today cancelLoad only knows about AsyncTasks. It looks up the view's entry in tasks, cancels it if it is not FINISHED, and removes the entry. loadImageDelayed and loadFileDelayed call cancelLoad first and then hand a fresh SourceImageTask or FileImageTask to imageView.postDelayed. Nothing keeps a reference to that posted runnable. Until the delay runs out there is no AsyncTask in tasks for it, so a later cancelLoad has nothing to find. The posted runnable stays on the queue and runs anyway.

Take two delayed requests on one view. At t=0, loadFileDelayed(view, a.png, 500). At t=10, loadFileDelayed(view, b.png, 100). The second call's cancelLoad finds nothing to cancel. b's runnable fires at about 110 and binds b.png. Then a's runnable fires at about 500, calls loadFileInto with a.png, sees a different path, and rebinds the row to a.png. The request that came last loses. A similar case comes from mixing direct and delayed calls. The view shows a.png, loadFileDelayed(view, b.png, 100) is queued, and then loadFileInto(a.png, view) is called directly. The direct call returns early because the path matches, and 100 ms later b.png replaces it. A file manager that rebinds recycled rows through loadFileDelayed with a 100 ms delay can plausibly run into both cases while scrolling.

The option the code itself hints at is to rely on loadFileInto's path check and the cancelLoad inside it. That only protects a bind against an AsyncTask that is still running, not against a posted runnable that arrives late with an older file. It also does nothing for SourceImageTask, which goes to startLoad and never calls cancelLoad. The stale request has to be withdrawn from the queue itself. View.removeCallbacks does that, but it needs the same Runnable instance that was posted. So I keep a second static map, pendingPosts, next to tasks, from each ImageView to the runnable still waiting for it. It is used on the UI thread like tasks, so a plain HashMap is fine.

I put the withdrawal in a small private helper, dropPendingPost. It removes the view's entry and, if one was there, calls removeCallbacks with it. cancelLoad calls it right after looking up the view's task and before cancelling that task or removing its entry from tasks. That way every path that already cancels gets the new behaviour, including the delayed methods themselves and any outside caller that cancels a recycled row. The public signature of cancelLoad stays the same. Callers simply get a more thorough cancel.

For posting, a second helper, postDelayedLoad, records the runnable in pendingPosts and then posts it. postDelayed returns false when the runnable could not be queued. In that case I remove the entry again, so the map never points at something that will not run. Both delayed methods keep their signatures and their order: cancel first, then post.

A posted runnable that does run should clear its own entry. Otherwise the map keeps a reference to a finished request and a later cancel would try to remove it for nothing. FileImageTask ends up in loadFileInto and SourceImageTask ends up in startLoad, so both of those call dropPendingPost at their start. When the caller is the runnable itself, removeCallbacks on a runnable that has already been taken off the queue does nothing, and the entry is cleared. When the caller is direct code, any delayed request still waiting for that view is withdrawn. That is the "latest request wins" rule. In loadFileInto the call goes before the path comparison, so even a same-path bind withdraws a queued load for another file. The method's comment no longer holds as written, so I reword it. Such a call still starts no second load for the same file, but it does drop a queued one.

Under the new lines the first example goes like this. The second loadFileDelayed call's cancelLoad finds a's runnable in pendingPosts and removes it from the view's queue. Only b's runnable fires at about 110, and the row ends on b.png. In the second example, the direct loadFileInto(a.png, view) withdraws b's runnable before returning early on the matching path, and the row stays on a.png.

Edge cases. Calling removeCallbacks on a view that is not attached is safe, because View queues such runnables and removes them from that queue too. A load for one view never touches another view's entry, so loadFileDelayed on one view followed by loadFileInto on a different view behaves as before. The existing check that waits on tasks.get(view) after a delayed load still works. The runnable still runs, reaches loadFileInto, and registers its FileImageLoadTask in tasks as it does now. The startLoad comment about registering before execute stays true.

A test should pin down the ordering. Queue loadFileDelayed with a long delay and then with a short one for another file, wait past both delays, and check that the content description is the second file's path. Also call loadFileDelayed and then cancelLoad right away, and check that after the delay there is no entry in tasks and the content description is unchanged. A third case: queue a delayed load for another file, then call loadFileInto directly with the path the view already shows, and check that the queued file never gets bound.

@@ -30,14 +30,33 @@
      */
     static Map<ImageView, AsyncTask> tasks = new HashMap<ImageView, AsyncTask>();
 
+    /**
+     * Holds the delayed load posted for each view that has not run yet, so a newer request or
+     * cancelLoad can take it back off the view's message queue.
+     */
+    static Map<ImageView, Runnable> pendingPosts = new HashMap<ImageView, Runnable>();
+
     public static void cancelLoad(ImageView view) {
         AsyncTask task = tasks.get(view);
+        // A delayed load that has not run yet is withdrawn too, so it cannot land after a newer one.
+        dropPendingPost(view);
         // A finished task is not cancelled, but its entry is removed either way; cancel(true) lets
         // a running task be interrupted.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
         tasks.remove(view);
+    }
+
+    /**
+     * Takes the view's waiting delayed load, if any, off its message queue. Called from the posted
+     * load itself this only clears the entry, since the runnable has already left the queue.
+     */
+    private static void dropPendingPost(ImageView view) {
+        Runnable pending = pendingPosts.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -64,20 +83,33 @@
     }
 
     /**
-     * Cancels the view's current task first, then after delayMillis the posted SourceImageTask
-     * calls startLoad.
+     * Cancels the view's current task and any delayed load still waiting for it first, then after
+     * delayMillis the posted SourceImageTask calls startLoad.
      */
     public static void loadImageDelayed(ImageView imageView, StreamSource imageSource, int delayMillis) {
         cancelLoad(imageView);
-        imageView.postDelayed(new SourceImageTask(imageSource, imageView), delayMillis);
+        postDelayedLoad(imageView, new SourceImageTask(imageSource, imageView), delayMillis);
     }
 
     public static void loadFileDelayed(ImageView imageView, File file, int delayMillis) {
         cancelLoad(imageView);
-        imageView.postDelayed(new FileImageTask(file, imageView), delayMillis);
+        postDelayedLoad(imageView, new FileImageTask(file, imageView), delayMillis);
+    }
+
+    /**
+     * Records the load as the view's pending one before posting it; if the view cannot queue it,
+     * the entry is dropped again so nothing waits on a load that will never run.
+     */
+    private static void postDelayedLoad(ImageView view, Runnable load, int delayMillis) {
+        pendingPosts.put(view, load);
+        if (!view.postDelayed(load, delayMillis)) {
+            pendingPosts.remove(view);
+        }
     }
 
     public static void startLoad(StreamSource imageSource, ImageView imageView) {
+        // The newest request for the view wins over a delayed one still waiting.
+        dropPendingPost(imageView);
         AsyncTask task = new ImageLoadTask(imageSource, imageView);
         // The task is registered before execute so a cancelLoad that comes later can find it.
         tasks.put(imageView, task);
@@ -85,10 +117,12 @@
     }
 
     /**
-     * A call with the path the view already shows does nothing, so repeated binds of the same file
-     * start no second load.
+     * A call with the path the view already shows only withdraws a delayed load still waiting for
+     * the view, so repeated binds of the same file start no second load.
      */
     public static void loadFileInto(File file, ImageView view) {
+        // The newest request for the view wins over a delayed one still waiting.
+        dropPendingPost(view);
         String path = file.getAbsolutePath();
         if (!path.equals(view.getContentDescription())) {
             view.setContentDescription(path);
